The chat switches (pinned, do-not-disturb) for single chats and group rooms are stored per IM account. Once written, they stay forever. When a conversation is deleted or the user leaves a group, its flags linger. A group that is later rejoined under the same room name comes back pinned or muted without the user asking. There is also no way to find out which conversations are pinned, and no way to reset an account's chat settings. We need three things: a way to forget one chat's or one room's settings, a way to list the pinned chats and rooms, and a full reset. Each of these must keep the session list's pin state consistent.

The class keeps every chat switch as one boolean in a SharedPreferences file named after the IM account. Each key is a fixed prefix plus an identifier: chat_top_ or chat_notice_ followed by an IM number, and room_top_ or room_notice_ followed by a room name. The private helpers for reading and writing are `get` and `put`. `get` reads with a default of false and `put` commits a single boolean. Everything public is a getter or a setter built on those two. The pin setters also push the new state into `ChatManager` through `chatTopById` and `chatRoomById`, with 1 or 0.

Nothing in the class ever removes a key. Once `chatRoomTopSet` has stored true for a room name, that entry stays in the file until the user flips it off again from the room's settings screen. After leaving a group, that screen is probably out of reach. The same applies to a deleted single chat with a do-not-disturb flag. Two things follow. The file only grows. Worse, old state comes back: if a room with the same name is joined again, `getChatRoomTopSet` and `getNoticeRoomSet` report the old values. The group settings screen draws its toggles straight from these getters, and `ChatManager` consults `getChatSet` and `getNoticeSet` when it handles a chat. So stale flags change real behaviour.

The second gap is enumeration. A caller can ask about one identifier, but it cannot ask which chats or rooms are pinned. That answer is needed for any bulk operation, including a clean reset. Without it, a reset that only cleared the preferences file would leave the session list showing pins that the stored flags no longer know about.

I want three public capabilities next to the existing ones. The first is forgetting a single chat's two flags and a single room's two flags. The second is listing the pinned single chats and the pinned rooms. The third is resetting the account's whole settings file. The current code suggests placing each new method beside the getter and setter it belongs to, and I follow that. I also keep the naming style of the file (`clearChatSet`, `clearRoomSet`, `getTopChatIds`, `getTopRoomNames`, `clearAll`), so the public surface reads the same way.

For removal I add a private `remove(String... keys)` beside `put`. It opens one editor, removes every given key and commits. It commits rather than applies because `put` uses `commit`, and a caller reading right after clearing should see the new state, just as it does after setting. Removing the key instead of writing false matters: the whole point is that the file stops carrying entries for conversations that no longer exist. Reading a removed key through `get` still yields false, because of the default.

For listing I add a private `idsSetOn(String prefix)`. It walks `getPrefs().getAll()` and keeps every key that starts with the prefix and whose value is `Boolean.TRUE`, then strips the prefix. Checking the value matters because a chat that was pinned and then unpinned through `chatSet` keeps its key with false. Such a chat is not pinned and must not be listed. I compare with `Boolean.TRUE.equals` rather than casting, so a value of another type can never throw. The class only ever writes booleans, but the check costs nothing. The prefixes do not overlap in a way that matters: "chat_top_" cannot match a "room_top_" key or the other way round, and "notice_type_", "notice_sound" and "notice_shaken" share no prefix with either pin key.

There was a tempting simpler route: keep a separate string set of pinned identifiers and update it in the setters. I reject it. It would add a second stored structure that can drift from the boolean flags already on disk for existing users. It would also change the stored layout that current installs rely on. Deriving the list from the existing keys works for data written before this change too.

The clear methods need to respect the session list. `chatSet` and `chatRoomTopSet` are the only places that tell `ChatManager` about pins. If a pinned chat's flag is simply deleted, the session list probably keeps it at the top while `getChatSet` now says false. So `clearChatSet` first checks `getChatSet(id)` and, if it is true, calls `ChatManager.getIns().chatTopById(id, 0)`. Only then does it remove chat_top_ and chat_notice_ for that id. `clearRoomSet` does the same with `chatRoomById(roomName, 0)` and the two room keys. When the conversation is already gone from the session list, those calls are probably no-ops. That still has to be checked in `ChatManager`, but it is the same call the toggles already make.

`clearAll` follows the same rule for every pinned entry. It unpins each id from `getTopChatIds` and each name from `getTopRoomNames` in `ChatManager`, and then calls `getPrefs().edit().clear().commit()`. The order is important. The lists come from the preferences, so the unpinning has to happen before the file is emptied. Clearing also drops the notice-type flags and the sound and shake mute switches. That is intended, since the method is documented as a reset of everything stored for the current account. It only touches the file for the account returned by `DataManager` at that moment, so other accounts' files stay intact.

Here is an example with a file holding chat_top_a = true, chat_top_b = false and room_top_r1 = true. Today there is no way to ask for the pinned set at all. With the new lines, `getTopChatIds()` returns a list with "a" only, and `getTopRoomNames()` returns "r1". Calling `clearRoomSet("r1")` first calls `chatRoomById("r1", 0)`, then removes room_top_r1 and room_notice_r1. Afterwards `getChatRoomTopSet("r1")` returns false, and `getTopRoomNames()` is empty.

A second example covers a chat whose only stored flag is chat_notice_x = true. `clearChatSet("x")` sees that `getChatSet("x")` is false, so it leaves the session list alone, removes both keys, and `getNoticeSet("x")` returns false from then on. Removing a key that is not present is harmless for the editor.

None of the existing methods change. Their keys, defaults, the toggle drawing and the `ChatManager` calls in the setters stay as they are, so all current callers keep compiling and keep getting the same values. The only addition at the top is the imports for `ArrayList`, `List` and `Map`. The class comment gains a sentence about forgetting and resetting, so it still describes the class truthfully. Wiring the new clear methods into the delete-conversation and leave-group flows belongs to those screens and is a follow-up, not part of this class.

A test should pin down several behaviours. Pinning a room and then calling `clearRoomSet` makes `getChatRoomTopSet` false. A chat pinned and then unpinned through `chatSet` is absent from `getTopChatIds`. Pinned rooms never appear among pinned chats. After `clearAll`, every getter, including `getNoticeSetting(10)` and the sound and shake getters, returns false again.

@@ -8,12 +8,18 @@
 import com.qualerix.hrm.R;
 import com.my.baselibrary.base.BaseApplication;
 import com.my.baselibrary.manage.datamanage.DataManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local per-account chat switches: "top" (pin a conversation) and "notice" (do not disturb) for
  * single chats and group rooms, plus the do-not-disturb flags of the notice types and the
  * sound / shake mute switches. Values live in a SharedPreferences file per IM account; every
  * flag is off until set. The setters also redraw the given toggle icon (may be null).
+ * The switches of a chat or room can be forgotten once the conversation is gone, the pinned
+ * chats and rooms can be listed, and all switches of the account can be reset at once.
  */
 public class TopMessage {
 
@@ -38,6 +44,28 @@
         getPrefs().edit().putBoolean(key, value).commit();
     }
 
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Identifiers of all keys with the given prefix whose flag is currently on.
+     */
+    private static List<String> idsSetOn(String prefix) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
     private static void showToggle(ImageView toggle, boolean on) {
         if (toggle != null) {
             toggle.setImageResource(on ? R.drawable.message_on : R.drawable.message_off);
@@ -49,6 +77,13 @@
      */
     public static boolean getChatSet(String id) {
         return get(KEY_CHAT_TOP + id);
+    }
+
+    /**
+     * IM numbers of all single chats currently pinned to the top.
+     */
+    public static List<String> getTopChatIds() {
+        return idsSetOn(KEY_CHAT_TOP);
     }
 
     /**
@@ -74,10 +109,28 @@
     }
 
     /**
+     * Forgets the pin and do-not-disturb switches of a single chat, e.g. when the conversation
+     * is deleted. A pinned chat is unpinned in the session list as well.
+     */
+    public static void clearChatSet(String id) {
+        if (getChatSet(id)) {
+            ChatManager.getIns().chatTopById(id, 0);
+        }
+        remove(KEY_CHAT_TOP + id, KEY_CHAT_NOTICE + id);
+    }
+
+    /**
      * Whether the group room is pinned to the top.
      */
     public static boolean getChatRoomTopSet(String roomName) {
         return get(KEY_ROOM_TOP + roomName);
+    }
+
+    /**
+     * Names of all group rooms currently pinned to the top.
+     */
+    public static List<String> getTopRoomNames() {
+        return idsSetOn(KEY_ROOM_TOP);
     }
 
     public static void chatRoomTopSet(ImageView toggle, String roomName, boolean isTop) {
@@ -99,6 +152,18 @@
     }
 
     /**
+     * Forgets the pin and do-not-disturb switches of a group room, e.g. after leaving it, so a
+     * room joined later under the same name starts with everything off. A pinned room is
+     * unpinned in the session list as well.
+     */
+    public static void clearRoomSet(String roomName) {
+        if (getChatRoomTopSet(roomName)) {
+            ChatManager.getIns().chatRoomById(roomName, 0);
+        }
+        remove(KEY_ROOM_TOP + roomName, KEY_ROOM_NOTICE + roomName);
+    }
+
+    /**
      * Do-not-disturb flag of one notice type (10 stands for all new messages).
      */
     public static boolean getNoticeSetting(int type) {
@@ -133,4 +198,18 @@
         put(KEY_SHAKEN, isSet);
         showToggle(toggle, isSet);
     }
+
+    /**
+     * Resets every switch of the current IM account back to off. Pinned chats and rooms are
+     * unpinned in the session list first so that the list matches the stored flags.
+     */
+    public static void clearAll() {
+        for (String id : getTopChatIds()) {
+            ChatManager.getIns().chatTopById(id, 0);
+        }
+        for (String roomName : getTopRoomNames()) {
+            ChatManager.getIns().chatRoomById(roomName, 0);
+        }
+        getPrefs().edit().clear().commit();
+    }
 }
